The progress glass pane gives no sign that a cancel request has been taken. After the user presses Cancel, the button stays enabled and can be pressed again. If the work keeps reporting progress while it winds down, the panel goes on showing the old message and a climbing percentage as though nothing happened. Escape does nothing either, although it is the key people reach for to stop something. Pressing Cancel or Escape should visibly put the panel into a "cancelling" state and stop further presses. That state should end when the panel is hidden, so the panel can be shown again later.

Today the Cancel button is built in the constructor, kept invisible, and made visible by addCancelListener, which hands the caller's listener straight to the button. The panel does nothing else with the press. showProgress writes whatever text and percent it is given into the label and the bar, and makes the panel visible if it is not. hideProgress only hides it. Nothing in the panel knows that a cancel has been asked for, so nothing can change because of it.

That matters because cancelling is rarely instant. In the wizard, a cancel listener calls sw.cancel(true) on a SwingWorker or task.cancel(false) on a task, and progress can still arrive afterwards. The wizard's runModal feeds property-change values into showProgress(text, value). So after the press, a later showProgress("Securely erasing 3 files", 55) moves the bar from 40% to 55% and leaves the message alone, exactly as if the user had done nothing. The button also stays enabled, so every extra click fires the caller's listener again. A repeated cancel is probably harmless to those workers, but to the user it looks as though the click was ignored.

The fix belongs in the panel itself rather than in each caller. Every caller would otherwise need to remember to change the text and to disable a button it cannot even reach, because the field is private. So the panel registers its own listener on the button in the constructor. When it fires, it sets a cancelling flag, disables the button, replaces the message with "Cancelling…", and switches the bar to indeterminate without a percentage string. I keep the text in a constant next to the fields. The flag is touched only on the event thread, because button actions, key bindings and the onEventThread tasks all run there.

While the flag is set, showProgress still makes the panel visible and still revalidates and repaints, but it no longer copies text or percent into the label and bar. Taking the same example, after the press the call with 55 leaves "Cancelling…" and the moving bar in place. That is the honest picture: the work is winding down, not progressing.

The flag has to be cleared, or a panel that has been cancelled once could never show progress again. I clear it, and re-enable the button, in two places. The first is hideProgress, right after hiding. The second is showProgress, when it finds the panel hidden, just before making it visible. The second reset is not redundant. Swing fires a button's action listeners from the most recently added to the first, so the panel's own listener, added in the constructor, runs after the caller's. If a caller hides the panel synchronously inside its cancel listener, the panel's listener then runs against an already hidden panel and leaves the flag set. Clearing it whenever a hidden panel is shown again covers that order. It also covers any caller that probably hides the pane some other way than hideProgress. The reset only clears the flag and enables the button. The next showProgress call right after it then overwrites the leftover "Cancelling…" text with the caller's message.

For Escape, I bind the key on the panel's input map for WHEN_IN_FOCUSED_WINDOW. The glass pane rarely holds the focus itself, so a focus-based binding would hardly ever fire. The action only calls cancel.doClick(), and only when the panel is visible and the button is both visible and enabled. A panel without a cancel listener therefore ignores Escape, a hidden panel ignores it, and a second Escape during cancelling does nothing. Going through doClick rather than calling the listeners by hand keeps one path for mouse and key: the caller's listeners fire with a real ActionEvent from the button, and the panel's own listener then moves it into the cancelling state. Swing should skip bindings for components that are not showing, and the isVisible check makes that explicit. I give the action a key name specific to this panel so it does not collide with anything the GlassPanel base class might bind. The action is an anonymous AbstractAction, which is serializable like the panel, so it gets its own serialVersionUID to match the file's habit.

An alternative would be to let callers ask whether a cancel is pending and have them stop calling showProgress. That pushes the same bookkeeping into every caller and still leaves the button enabled, so I keep it inside. I also do not hide the panel on cancel. The window would become usable while the work is still stopping, and the callers hide it themselves once the worker really ends. A dialog that maps Escape to closing itself could compete for the key while the pane is up; that probably needs checking in the smart-card dialog.

Several comments have to change with the code. The class comment should say that Escape acts as Cancel and that a cancelled panel ignores progress until it is hidden. addCancelListener should mention Escape. showProgress should say that text and percent are ignored while cancelling. hideProgress should say that it ends the cancelling state. The imports gain ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should pin down several things. After getActivityPanel, addCancelListener and showProgress("x", 40), a doClick on the button calls the listener once. After that, the label reads "Cancelling…", the bar is indeterminate and the button is disabled. A following showProgress("y", 60) leaves all three unchanged. After hideProgress, showProgress("z", 10) shows "z" at 10% with the button enabled. A panel with no cancel listener should react neither to the button nor to Escape.

@@ -1,8 +1,11 @@
 package mivelia.ui.bits;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,12 +13,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A glass pane showing the progress of some work: a message, a progress bar and, once a cancel
  * listener is added, a Cancel button.  Install it with setGlassPane(); {@link #showProgress} shows
  * it and updates it, {@link #hideProgress} takes it away.  Both may be called from any thread.
+ * Escape works as the Cancel button.  Once cancel is pressed the panel says it is cancelling, the
+ * button is disabled and further progress is not shown until the panel is hidden.
  */
 public class ProgressPanel extends GlassPanel {
 
@@ -24,6 +30,12 @@
 	private final JLabel message = new JLabel(" ");
 	private final JProgressBar bar = new JProgressBar(0, 100);
 	private final JButton cancel = new GlassButton("Cancel");
+
+	/** Shown in place of the work's own message once the user has asked to cancel. */
+	private static final String CANCELLING = "Cancelling\u2026";
+
+	/** Whether Cancel has been pressed since the panel was last shown; touched only on the event thread. */
+	private boolean cancelling;
 
 	private ProgressPanel() {
 		setLayout(new GridBagLayout());
@@ -42,6 +54,18 @@
 		box.add(cancel);
 		cancel.setVisible(false);
 		add(box);
+
+		cancel.addActionListener(e -> startCancelling());
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "progressCancel");
+		getActionMap().put("progressCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible() && cancel.isVisible() && cancel.isEnabled())
+					cancel.doClick();
+			}
+		});
 	}
 
 	/**
@@ -54,7 +78,7 @@
 	}
 
 	/**
-	 * Adds a listener told when the user presses Cancel; the button shows once one is added.
+	 * Adds a listener told when the user presses Cancel or Escape; the button shows once one is added.
 	 * @param listener the listener
 	 */
 	public void addCancelListener(ActionListener listener) {
@@ -66,26 +90,49 @@
 	 * Shows the panel, if hidden, with a message and how far the work has come.
 	 * @param text what is being done (HTML if it starts with "&lt;html&gt;")
 	 * @param percent 0 to 100, or a negative number when the amount is unknown
+	 * While cancelling, the text and percent are ignored until the panel has been hidden.
 	 */
 	public void showProgress(final String text, final int percent) {
 		onEventThread(() -> {
-			message.setText(text);
-			bar.setIndeterminate(percent < 0);
-			bar.setStringPainted(percent >= 0);
-			if (percent >= 0)
-				bar.setValue(Math.min(percent, 100));
-			if (!isVisible())
+			if (!isVisible()) {
+				resetCancel();
 				setVisible(true);
+			}
+			if (!cancelling) {
+				message.setText(text);
+				bar.setIndeterminate(percent < 0);
+				bar.setStringPainted(percent >= 0);
+				if (percent >= 0)
+					bar.setValue(Math.min(percent, 100));
+			}
 			revalidate();
 			repaint();
 		});
 	}
 
 	/**
-	 * Hides the panel, giving the window back to the user.
+	 * Hides the panel, giving the window back to the user, and ends any cancelling state.
 	 */
 	public void hideProgress() {
-		onEventThread(() -> setVisible(false));
+		onEventThread(() -> {
+			setVisible(false);
+			resetCancel();
+		});
+	}
+
+	private void startCancelling() {
+		cancelling = true;
+		cancel.setEnabled(false);
+		message.setText(CANCELLING);
+		bar.setIndeterminate(true);
+		bar.setStringPainted(false);
+		revalidate();
+		repaint();
+	}
+
+	private void resetCancel() {
+		cancelling = false;
+		cancel.setEnabled(true);
 	}
 
 	private static void onEventThread(Runnable task) {
